When native processing of an audio file fails, the waveform loader ends silently and the view waits for a waveform that never arrives. Worse, the cache still holds the previous file's waveform, so asking for a result for the new file replays the old file's waveform. A missing duration also yields nonsense sample rates. Failures should reach the listener as an empty waveform, and stale data should never be shown.

Today `run` handles only two outcomes properly. A thrown exception clears the state and sends the listener an empty waveform at 8 samples/s with max 5. A successful result is cached and delivered. A result where `isSuccess()` is false drops through the `if (!cancelled && result.isSuccess())` block, resets the flags and returns without calling the listener. The trailing comment even says so. The surfaces that use the loader simply wait, with no signal that they should draw an empty state.

The silent path has a worse side effect. `load` has already moved `currentPath` to the new file, but `amplitudes`, `samplesPerSecond` and `maxAmplitude` still hold the last successful file's data. `deliverResult(path)` checks only that no job runs, that the path equals `currentPath` and that the cached array is non-empty. Take this case: file A loads into 480 cached values, then file B fails with some error code. A later `deliverResult(B)` hands A's 480 values to the listener as if they were B's. The caller-side flow, where a surface calls `deliverResult` for its path after checking `isOtherPath`, makes this reachable.

The rate computation divides by `audioDurationSecond`, which starts at 0 and is set only if someone calls `setAudioDuration`. With 3000 amplitudes and a duration of 0, `sampleRate` becomes Infinity. That passes the `> 9.6f` test, so `downSampleAudio` is called with a factor of 8/Infinity = 0. The rate is then recomputed as length/0, which gives Infinity again, or NaN if the list came back empty. Those values get cached and sent to the listener. An unknown duration is really the same situation as a failed run: there is nothing meaningful to draw.

So I am putting a single guard right after the cancellation check. If the result is not a success, or the duration is not strictly positive, the loader clears the cache to an empty array with the same 8/s and 5 defaults the other failure paths use. It then resets `loading`, `cancelled` and `loadingPath` and calls the listener with an empty waveform before returning. I write the duration test as `!(audioDurationSecond > 0.0f)` so that NaN is also rejected; a plain `<= 0` would let NaN through. I reset the flags before the callback so that a listener which reacts by calling `load` for another file can queue a new job right away.

I am not routing this through the catch block by throwing, because the catch also nulls `currentPath`. Keeping `currentPath` means a later `load` of the same path can still retry, and `isOtherPath` keeps answering as before. Clearing the array is enough to make `deliverResult` return early, because it rejects empty arrays. The success block after the guard is left as it is, and the closing comment now describes only the successful case.

Tests should pin down three things. A failing result produces exactly one empty callback. After a success for one path and a failure for another, `deliverResult` for the second path delivers nothing. A zero duration with a non-empty successful result produces an empty waveform at 8/s instead of Infinity or NaN.

@@ -154,6 +154,19 @@
                 cancelled = false;
                 loadingPath = "";
                 startLoading();
+                return;
+            }
+            // A failed run or an unknown duration (the rate below divides by it) must not leave
+            // the listener waiting, nor leave an earlier path's waveform in the cache where
+            // deliverResult would replay it for currentPath.
+            if (!result.isSuccess() || !(audioDurationSecond > 0.0f)) {
+                this.amplitudes = new float[0];
+                this.samplesPerSecond = 8.0f;
+                this.maxAmplitude = 5.0;
+                loading = false;
+                cancelled = false;
+                loadingPath = "";
+                if (callback != null) callback.onWaveformReady(8.0f, 5.0f, new float[0]);
                 return;
             }
             if (!cancelled && result.isSuccess()) {
@@ -181,7 +194,7 @@
             if (callback != null) callback.onWaveformReady(8.0f, 5.0f, new float[0]);
             return;
         }
-        // Also reached when processing failed, in which case no callback is made.
+        // Reached after a successful result has been cached and delivered.
         loading = false;
         cancelled = false;
         loadingPath = "";
